The new measurement form saves whatever is in it. Tapping save with an empty name, number or address still inserts a record, adds one to the measurements-created counter and closes the screen, so blank or half-filled measurements end up in storage. Text that is only spaces counts as filled, and a mistyped e-mail is stored unchecked. Saving should be refused until the full name, number, city, street and house hold real text, and any e-mail entered looks like an address. The offending fields should be marked, the form kept open, and nothing stored or counted.

Today the save path has no gate. The `MeasurementHandler` that the binding calls does four things unconditionally: `saveMeasurement()`, then it reads the counter from `counterStore` and writes it back plus one, then `finish()`, then it sets `finishedOnSave` to true. `saveMeasurement` itself copies every text field through `String.valueOf(...getText())` into the model and then calls either `viewModel.saveMeasurement` or `viewModel.updateMeasurement`, depending on `hasSaved`. Nothing looks at the values on the way, so an untouched form becomes a stored measurement with empty strings everywhere.

Take a concrete case. The user leaves the full name as three spaces, types "12" as the number, leaves the address empty, and the counter currently holds 4. Under the present lines the model is filled with fullName "   ", number "12", city "", street "", house "", `hasSaved` is false so `viewModel.saveMeasurement` inserts it, the counter becomes 5 and the screen closes. The user has no chance to notice the mistake, and the counter now overstates the number of real measurements.

The fix belongs at the entry of `onSave`, before anything is written. If the form is invalid the handler returns early: no call to `saveMeasurement`, no counter update, no `finish()`, and `finishedOnSave` stays false. Because the early return happens before `saveMeasurement`, `hasSaved` also stays untouched, so a later successful save still inserts rather than updates. With the same example input the new code marks the full name, city, street and house fields with an error, focuses the full name, shows a snackbar, and the counter stays at 4.

I considered putting the check inside `saveMeasurement` instead, but that method only returns void and is the place that decides between insert and update; the counter increment and `finish()` live in the listener, so a refusal inside `saveMeasurement` would still let the listener count and close. The gate has to be where all three effects are triggered, which is `onSave`.

Which fields are required is a judgement from the form itself. `fullName` and `number` sit directly on the activity binding rather than in `content`, which suggests they are the primary identity of the measurement. For a visit to happen, city, street and house are the minimum of the address; apartment, entrance, storey and doorphone code legitimately stay empty for private houses or open entrances, and the comment is free text. I keep the required set in one small method returning the five fields, so the validation loop and the setup in `onCreate` use the same list and cannot drift apart.

Blankness is judged on the trimmed text, so "   " fails just like "". This only affects the check; the values that `saveMeasurement` stores are still the untrimmed `String.valueOf(...getText())` as before. Trimming stored values would change what gets saved for valid input, and nothing in the task asks for that.

The e-mail is optional: an empty mail passes. When something is typed, the trimmed text must match `Patterns.EMAIL_ADDRESS` from the platform. A value such as "abc" with no at sign fails and gets its own message, distinct from the required-field message, so the user can tell "missing" from "malformed". Using the platform pattern avoids inventing a regular expression of my own.

Errors are shown with `setError` on each field, which every `TextView` supports, and a field that passes gets `setError(null)` in the same pass so a corrected field loses its mark on the next save attempt. The first failing field in the order name, number, city, street, house, mail takes the focus, which scrolls it into view on a long form. A snackbar on the binding root summarises the refusal, because the errors on fields below the fold might otherwise go unnoticed. The existing `showSnackbar` stays as it is, since it still serves the save button; the new message gets its own small helper with `Snackbar.LENGTH_LONG`.

Leaving an error icon in place while the user types the fix looks broken, so in `onCreate`, right after the time picker setup, I attach a `TextWatcher` to each required field and to the mail field that clears the error once the text changes. It only clears when an error is actually set, so ordinary typing on a clean field does nothing. This needs the binding to exist, which it does at that point, and it needs imports for `Editable`, `TextWatcher`, `Patterns` and `TextView`.

The user-visible texts are plain string literals, matching how the snackbar text in `showSnackbar` is already written in this class, kept as private constants next to the other constants so they are easy to find and later move into resources.

The header comment of the class says that when the binding fires onSave, `saveMeasurement` copies the fields; that is no longer the whole story, so it has to say that the form is checked first and that an invalid form is kept open without storing or counting. The comment on the handler itself also gains a note about the early return.

Callers are unaffected. `MainActivity` and the action router launch the screen through `NewMeasurementActivity.start`, which still delegates to `Companion.start` with an intent that carries no extras; none of that changes. The view model factory call, the toolbar setup and the up navigation in `onOptionsItemSelected` stay as they are.

Edge cases: a form where only optional fields are filled fails on all five required fields; a form with all required fields and an empty mail passes and behaves exactly as today, inserting, incrementing the counter from 4 to 5 and closing. If the user taps save twice quickly with a valid form, the behaviour is the same as today, because the gate does not touch `hasSaved`. A valid mail with surrounding spaces passes the check and is stored with its spaces, as before.

A test should pin down that with any required field blank or whitespace-only, `viewModel.saveMeasurement` and `updateMeasurement` are never called, `setMeasurementsCreated` is never called, the activity is not finishing, and the field reports a non-null error; that a filled form with empty mail saves once and increments by exactly one; that a mail of "abc" blocks saving with the mail error while the other fields are clean; and that typing into a marked field clears its error.

@@ -2,9 +2,12 @@
  * Collects a new measurement from a form (name, number, address parts, contact details, comment,
  * date and time) and passes it to a view model for storage. onCreate inflates the data-bound
  * layout, gets the view model from a factory given intent ids and a repository from the scope, and
- * connects the save handler to the binding. When the binding fires onSave, saveMeasurement copies
- * the fields into a NewMeasurementModel and inserts or updates it. The stored counter is then
- * incremented and the screen closes. start, on the class or on its Companion, launches the screen
+ * connects the save handler to the binding. When the binding fires onSave, the form is checked
+ * first: full name, number, city, street and house must not be blank, and a non-empty e-mail must
+ * look like an address. An invalid form stays open with the failing fields marked, and nothing is
+ * stored or counted. Otherwise saveMeasurement copies the fields into a NewMeasurementModel and
+ * inserts or updates it. The stored counter is then incremented and the screen closes. start, on
+ * the class or on its Companion, launches the screen
  * with an intent that carries no extras.
  */
 package net.pelrelin.vp.presentations.ui.measurement;
@@ -15,6 +18,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +73,9 @@
     private static final String ITEM_ID_EXTRA = "newMeasurement_item_id";
     private static final String ITEM_ID_EXTRA_SECOND = "newMeasurement_item_id";
     private static final String NEXT_STEP_EXTRA = "next_step";
+    private static final String ERROR_REQUIRED = "Required field";
+    private static final String ERROR_MAIL = "Invalid e-mail address";
+    private static final String MESSAGE_INVALID_FORM = "Please correct the highlighted fields";
     private MeasurementViewModel2 viewModel;
     private NewMeasurementModel measurementModel;
     /**
@@ -88,6 +98,12 @@
     private final MeasurementHandler listener = new MeasurementHandler() {
         @Override
         public void onSave(NewMeasurement measurement) {
+            // An invalid form is neither stored nor counted, and the screen stays open so the
+            // marked fields can be corrected. hasSaved is left as it was.
+            if (!validateForm()) {
+                showValidationMessage(binding.getRoot());
+                return;
+            }
             saveMeasurement();
             PreferenceStore store = counterStore;
             // Reads and writes the counter in two steps, so one save adds exactly one, for example
@@ -99,6 +115,61 @@
     };
 
     private final void bindModel(MeasurementViewModel2 measurementViewModel) {
+    }
+
+    /**
+     * Checks the form before anything is stored. Full name, number, city, street and house must
+     * hold more than whitespace; the e-mail may stay empty but, when filled, must look like an
+     * address. Every failing field gets an error, passing fields lose theirs, and the first
+     * failing field takes the focus. Values are only trimmed for the check, not for storage.
+     */
+    private final boolean validateForm() {
+        TextView firstInvalid = null;
+
+        for (TextView field : requiredFields()) {
+            if (isBlank(field)) {
+                field.setError(ERROR_REQUIRED);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        TextView mail = binding.content.mail;
+        String mailText = String.valueOf(mail.getText()).trim();
+        if (mailText.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mailText).matches()) {
+            mail.setError(ERROR_MAIL);
+            if (firstInvalid == null) {
+                firstInvalid = mail;
+            }
+        } else {
+            mail.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The fields a measurement cannot be stored without, in the order they are checked.
+     */
+    private final TextView[] requiredFields() {
+        return new TextView[]{
+                binding.fullName,
+                binding.number,
+                binding.content.city,
+                binding.content.street,
+                binding.content.house
+        };
+    }
+
+    private static boolean isBlank(TextView field) {
+        return String.valueOf(field.getText()).trim().length() == 0;
     }
 
     /**
@@ -221,6 +292,12 @@
         // saveMeasurement writes.
         content.timePicker.setIs24HourView(Boolean.TRUE);
 
+        // A field marked by validateForm loses its error as soon as the user changes its text.
+        for (TextView field : requiredFields()) {
+            clearErrorOnInput(field);
+        }
+        clearErrorOnInput(content.mail);
+
         this.bindModel(viewModel);
 
         // The toolbar must be installed before getSupportActionBar returns an action bar to enable
@@ -255,6 +332,29 @@
         Snackbar.make(view, "Replace with your own action", 0).setAction("Action", null).show();
     }
 
+    private static void showValidationMessage(View view) {
+        Snackbar.make(view, MESSAGE_INVALID_FORM, Snackbar.LENGTH_LONG).show();
+    }
+
+    private static void clearErrorOnInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     /**
      * Kotlin-style companion holding the launcher. The private constructor leaves the static
      * Companion field as its only instance.
